Tapping a partner on the convert screen can use the wrong direction. The direction follows the most recent load request, not the list on screen, so while a new listing is pending, after it fails, or when two responses arrive out of order, a convert-in partner can be treated as convert-out or the reverse. Taps should always match the displayed list, and a load that a newer one has replaced should show neither its list nor its error. The rule for which partners require login should also be stated in one place, with today's prompts and destinations unchanged.

The presenter keeps one boolean, `convertIn`, and every tap stamps it onto the tapped `ConvertInModel` before deciding where to go. Today `loadConvertListing` assigns that field as its first statement, before the request is even subscribed. The list itself reaches the view only later, in `onSuccess`. Between those two moments the field describes a list that is not there yet, and nothing ties the two together.

The success callback picks its list from the method parameter, and the comment there says so on purpose: a later load does not change which list an earlier response shows. That is sound for the list but makes the mismatch with the field lasting. The list comes from the load that answered last, while the direction comes from the load that was started last, and these need not be the same load.

Take a concrete sequence. The convert-in list is on screen, then `loadConvertListing(false)` is called and its request fails. The user dismisses the error and, if the view still holds the convert-in list, taps a type 5 partner. Under the present code the field is already false, so `model.isConvertIn()` should be false, the `if` in case 5 is skipped and the tap goes to `ConvertOutFragment.start`. With the direction recorded only alongside a delivered list, the field is still true and the same tap takes the convert-in branch, which is what the screen promises.

The second sequence is two loads in flight. `loadConvertListing(true)` is followed by `loadConvertListing(false)`, and the answer to the second arrives first. Today the convert-out list appears, then the late first answer replaces it with the convert-in list, while the field stays false. Moving the assignment into `onSuccess` alone would make direction and list agree again, but the user would still end up on the list they had already left.

So I want both halves: write the direction in the same step as handing over the list, and ignore an answer that is no longer wanted. For the second half I number the loads. Each call increments `latestLoad` and keeps its own number in a local, and both callbacks return at once when the two differ. In the sequence above the first load is 1 and the second is 2, so the late answer compares 1 with 2 and does nothing.

Comparing directions instead of numbers is tempting, because the parameter is already captured, but it cannot tell two loads of the same direction apart. Going in, out and in again would let the first convert-in answer pass as the third. Cancelling the earlier subscription would be another route, but that depends on what `subscribeRequest` offers, which I would have to check first. A counter needs nothing beyond this class.

The error path has to follow the same rule. If the first load fails after the second has started, a dialog about a listing the user has moved away from only confuses. There is a cost: when the newest load fails and an older one later succeeds, the older list is dropped, and the screen keeps whatever it had before. I accept that, because the alternative is to show a direction nobody is asking for at that point.

The other half of tap handling is who may proceed. The guest check is written out three times inside the partner-type switch: unconditionally for type 2, inside the convert-in branch for type 5, and at the head of an if/else chain for type 8. Each copy shows the login dialog and returns. Because the type 5 copy depends on the direction, this is also where a wrong direction does extra harm: it decides whether a guest is asked to log in at all.

I pull that rule into `needsMember`, which answers true for types 2 and 8, the value of `isConvertIn()` for type 5, and false for everything else. The tap then has a clear order: third-party partners get the coming-soon message, guests at a member-only partner get the login prompt, and only the rest reach the switch. That is the same precedence as now, since the third-party test already comes before the switch.

Checking the values: a guest tapping type 8 in the convert-out list gets the login dialog today because the guest test comes first, and `needsMember` returns true for 8 in either direction, so the prompt stays. A member tapping the same partner fails the convert-in test and falls through to the default, which opens `OffLineConvertInActivity`, before and after. A guest on type 5 converting out sees no prompt in either version and goes to the convert-out screen. `isGuest()` is still consulted only for partners where it matters, because the member rule is evaluated first.

I leave the switch itself standing instead of moving the destinations into a table or into the model. The start calls differ in their arguments and some depend on the direction, so a table would need special entries straight away. With the guest blocks gone, the cases say only where a partner leads. The fall-through of type 8 is intended, so it gets a comment at the spot, and the comment above the switch needs rewording since guests no longer reach it.

The empty `Callback` passed to `showMessage` is spelled out twice, once for the coming-soon text and once for a load error. As both places are being touched, I give them a small shared helper, `showPlainMessage`. The texts and the do-nothing callback stay as they are. The header comment and the one on the `convertIn` field also have to change, because both describe a direction recorded when the load starts.

Nothing changes for whoever creates the presenter. `ConvertInFragment` builds it with the no-argument constructor, and that and the signature of `loadConvertListing` remain. The counter is a plain int, which relies on the callbacks running on the same thread as the taps and load calls; that is probably the main thread, since they already show dialogs and update the view directly, but it is worth confirming in the request code.

Tests should hold the callbacks and release them by hand. One should show a convert-in list, start a convert-out load, and tap before the answer, then after a failure, expecting the model to be stamped true both times. Another should release two answers in reverse order and expect a single call to `showConvertListings`, and the same with the older load failing, expecting no dialog. The login rule deserves a small table over types 2, 5 and 8, both directions, guest and member, plus a third-party partner tapped by a guest, which must still give the coming-soon message.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on partner grid cells and loads the partner listing. loadConvertListing records the
- * direction and fetches all point issuers, then hands either the convert-in or the convert-out
- * list to the view. A later tap stamps that direction onto the tapped model and routes it by
- * partner type to a detail screen, a login prompt, a coming-soon message or the convert-out
- * screen.
+ * Handles taps on partner grid cells and loads the partner listing. loadConvertListing fetches all
+ * point issuers, then records the direction and hands either the convert-in or the convert-out
+ * list to the view; only the latest load is answered. A later tap stamps the direction of the list
+ * on screen onto the tapped model and leads to a coming-soon message, a login prompt or the
+ * partner's screen, checked in that order.
  */
 package sdei.customer.xCash.features.convert.convertIn;
 
@@ -33,10 +33,17 @@
 public class ConvertInPresenter extends BasePresenter<ConvertInView> implements ViewClickListener {
 
     /**
-     * Written by loadConvertListing and read on every tap, so a tap uses the direction from the
-     * most recent load; it is false before any load.
+     * Direction of the list on screen. Written when a list is handed to the view and read on every
+     * tap, so a load that is pending or has failed does not affect taps; it is false before any
+     * list is shown.
      */
     private boolean convertIn;
+
+    /**
+     * Number of the most recent load. A response that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private int latestLoad;
 
     @Override
     public void onClickWithData(View v, Object data) {
@@ -58,25 +65,19 @@
         // Type "3" partners never reach the partner-type switch; they only get a message dialog
         // whose callback does nothing.
         if (model.isThirdParty()) {
-            DialogManager.getInstance().showMessage(getView().getContext(), getView().getContext().getString(R.string.coming_soon), new Callback<String>() {
-                @Override
-                public void onValue(String value) {
-                }
-            });
+            showPlainMessage(getView().getContext().getString(R.string.coming_soon));
+        } else if (needsMember(model) && getView().getAppPreferences().isGuest()) {
+            DialogManager.getInstance().showLoginRequiredDialog(getView().getContext());
         } else {
+            // Guests who have to log in first never get here, so the cases only pick a screen.
             // Types 3 and 10 break to ConvertOutFragment.start, and so does 5 when not converting
-            // in. Type 8 checks guests first; a member converting out falls through into case 1.
-            // Example: type 8, member, convert-out opens OffLineConvertInActivity. Unlisted types
-            // take the same default.
+            // in. Type 8 converting out falls through into case 1 and opens
+            // OffLineConvertInActivity. Unlisted types take the same default.
             switch (model.getPartnerType()) {
                 case 3:
                 case 10:
                     break;
                 case 2:
-                    if(getView().getAppPreferences().isGuest()){
-                        DialogManager.getInstance().showLoginRequiredDialog(getView().getContext());
-                        return;
-                    }
                     KtcConvertInActivity.start(getView().getContext(), model, iv);
                     return;
                 case 4:
@@ -87,19 +88,13 @@
                     return;
                 case 5:
                     if (model.isConvertIn()) {
-                        if(getView().getAppPreferences().isGuest()){
-                            DialogManager.getInstance().showLoginRequiredDialog(getView().getContext());
-                            return;
-                        }
                         The1ConvertActivity.start(getView().getContext(), model, iv);
                         return;
                     }
                     break;
                 case 8:
-                    if(getView().getAppPreferences().isGuest()){
-                        DialogManager.getInstance().showLoginRequiredDialog(getView().getContext());
-                        return;
-                    }else if (model.isConvertIn()){
+                    // Converting out falls through to the default screen on purpose
+                    if (model.isConvertIn()) {
                         The1ConvertActivity.start(getView().getContext(), model, iv);
                         return;
                     }
@@ -119,24 +114,57 @@
         }
     }
 
+    /**
+     * Tells whether a guest has to log in before this partner opens. Type 5 asks for it only when
+     * converting in, so the direction must be set on the model first.
+     */
+    private boolean needsMember(ConvertInModel model) {
+        switch (model.getPartnerType()) {
+            case 2:
+            case 8:
+                return true;
+            case 5:
+                return model.isConvertIn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a message that needs no answer; the callback of the dialog does nothing.
+     */
+    private void showPlainMessage(String message) {
+        DialogManager.getInstance().showMessage(getView().getContext(), message, new Callback<String>() {
+            @Override
+            public void onValue(String value) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the listing for one direction. A newer call replaces this one: neither the list nor
+     * the error of a replaced load reaches the user.
+     */
     public void loadConvertListing(boolean convertIn) {
-        this.convertIn = convertIn;
+        final int loadNumber = ++latestLoad;
         subscribeRequest(createService(ConvertApi.class).listOfPointIssuers(),
                 new ResultCallback<BaseModel<ConvertListingModel>>() {
                     @Override
                     public void onError(String error) {
-                        DialogManager.getInstance().showMessage(getView().getContext(), error, new Callback<String>() {
-                            @Override
-                            public void onValue(String value) {
-                            }
-                        });
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        showPlainMessage(error);
                     }
 
                     @Override
                     public void onSuccess(BaseModel<ConvertListingModel> model) {
-                        // The callback reads the method parameter rather than the field, so a
-                        // later load with the other direction does not change which list this
-                        // response shows.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // The field changes together with the list, so a tap always matches what
+                        // is on screen. The parameter holds the direction this load asked for.
+                        ConvertInPresenter.this.convertIn = convertIn;
                         getView().showConvertListings(
                                 convertIn ? model.getData().getConvertIn() : model.getData().getConvertOut());
                     }
